TitleItem has a position, a label and a count, but code outside the class can neither pass these values in nor set them afterwards. A heading can therefore never carry real content. Please make titles buildable with their values, with today's values as the defaults.

Please also offer a ready-made way to turn a list of rows into a titled section. The title's count should cover only selectable rows, and a trailing spacer should be optional. If there are no selectable rows, the section should be empty, so that no heading stands above nothing. Existing rows and callers must keep working unchanged.

TitleItem declares position, label and count as var properties with private setters, starting at 0, null and 0. Its only constructor is protected and takes no arguments. The class is not open, so no Kotlin subclass can reach that constructor either, and code elsewhere cannot write the three properties. Even if an instance is obtained some other way, it starts with those defaults and its owner cannot change them. The comment that follows speaks of two separately built titles with equal values, so the type is clearly meant to be built with values, but it offers no way to do so.

The smallest remedy is a public primary constructor that takes position, label and count as val properties. I prefer this to public setters. The same comment says that the diff treats an unchanged title as unchanged content, and that comparison is only reliable if the old title keeps its old values. If someone changed the count on a title already in the displayed list, the old and new lists could share one object and the diff would see no change. With val properties, a changed heading has to be a new object.

All three parameters keep today's initial values as defaults. TitleItem() therefore yields 0, null and 0, and on the JVM a constructor whose parameters all have defaults also produces a no-argument version. The property names and types stay the same, so code that reads them is unaffected. PoiRowHolder holds a TitleItem in a lateinit property and PoiDiffCallback tests for the type, and both uses still compile.

A public constructor alone would leave each screen to count its rows and decide whether a heading is needed. That rule belongs next to the row types, because this is where Selectable is defined. I add a companion function, section, which takes a position, a label and the rows, and returns the title followed by those rows in their given order. I leave position to the caller, because nothing in this code says how it should be derived. ContributeItemMapper creates its rows by calling their constructors directly, and it can go on doing so whether or not it adopts section.

The count needs a definition. Using rows.size would include a SpacerItem or a nested title, and the heading would then claim more entries than the user can pick. Counting the rows that are Selectable avoids this, and the interface already marks exactly the rows that can be selected. The rule ignores isEnabled, so a disabled row still counts: it remains an entry under the heading, and Selectable does not expose that flag anyway. I note the rule in the Selectable comment, because anyone adding a new row type needs to know it.

If no row is Selectable, section returns an empty list. This covers an empty input as well as a list that holds only spacers, and in the second case the spacers are dropped along with the title. A trailing spacer is opt-in through endWithSpacer, which defaults to false, because the last section of a list probably does not want one. Adding SpacerItem several times across sections puts the same object in the list repeatedly, which its comment already describes as normal.

As an example, take position 0, the label "Nearby" and three rows: a PoiItem, a SpacerItem and a QuestionItem. At present the best available title has a null label and a count of 0. With section, the result has four elements: a title with position 0, label "Nearby" and count 2, then the three rows. With endWithSpacer set to true there are five elements, and the last is SpacerItem. With an empty rows list, the result is empty for either value of the flag.

Tests should pin down those three results, as well as the defaults of TitleItem(). They should also check that section returns the same row instances it was given, since isSelected is mutable and a copied row would lose later changes to it. One more case should build two titles separately with equal values and expect them to be equal, and then expect them to differ once the counts differ.

@@ -2,7 +2,8 @@
  * Defines the row models the adapter shows: one title type, one spacer, and seven POI or question
  * rows that all implement Selectable. Each Selectable row carries a string id and a mutable
  * isSelected flag. The diff callback uses that flag for identity, and the adapter flips it in
- * place.
+ * place. Titles take their values when they are built, and section puts one above the rows it
+ * counts.
  */
 package contribute
 
@@ -13,7 +14,8 @@
 
     /**
      * isSelected is a var, so a row can be selected without building a new object; for diffing,
-     * identity combines it with id.
+     * identity combines it with id. Only Selectable rows add to the count in a section's title, so
+     * a row type that should be counted has to implement this.
      */
     interface Selectable {
         val id: String
@@ -92,13 +94,14 @@
         val isEnabled: Boolean = true
     ) : PoiListItem(), Selectable
 
-    class TitleItem protected constructor() : PoiListItem() {
-        var position: Int = 0
-            private set
-        var label: String? = null
-            private set
-        var count: Int = 0
-            private set
+    /**
+     * A heading row. Its values are fixed once it is built, so a changed heading is a new item.
+     */
+    class TitleItem(
+        val position: Int = 0,
+        val label: String? = null,
+        val count: Int = 0
+    ) : PoiListItem() {
         /**
          * Two separately built titles with equal position, label and count are equal, which lets
          * the diff treat an unchanged title as unchanged content.
@@ -115,4 +118,31 @@
      * A single shared instance, so every spacer row in any list is the same object.
      */
     object SpacerItem : PoiListItem()
+
+    companion object {
+
+        /**
+         * Builds one section: a title, then rows in the order given, then a spacer if
+         * endWithSpacer is set. The title counts only the Selectable rows. Without any such row
+         * the section is empty, so no title stands above nothing.
+         */
+        fun section(
+            position: Int,
+            label: String?,
+            rows: List<PoiListItem>,
+            endWithSpacer: Boolean = false
+        ): List<PoiListItem> {
+            val count = rows.count { it is Selectable }
+            if (count == 0) {
+                return emptyList()
+            }
+            val items = ArrayList<PoiListItem>(rows.size + 2)
+            items.add(TitleItem(position, label, count))
+            items.addAll(rows)
+            if (endWithSpacer) {
+                items.add(SpacerItem)
+            }
+            return items
+        }
+    }
 }
